When the translation info fetch finishes without delivering a response and without raising an error, the screen is left waiting. The progress indicator was shown before the fetch began, nothing hides it again, and the view is never told how the fetch ended. Such an empty finish should count as a failed fetch: the view gets the same failure handling as for any other error, and the progress indicator goes away afterwards. Fetches that do deliver a response, and fetches that end in an error, must behave exactly as they do now.

The presenter calls showProgress on the view and then hands an observer to translateInfoUseCase. From there, hideProgress is reached in only two ways: at the end of onNext, after TranslateInfoSuccess, and at the end of onError, after relogin or TranslateInfoFailed. The onComplete callback is empty. That is harmless as long as every stream emits something before it completes, but the Observer contract makes no such promise. A stream may complete with zero items, and then neither of the two paths that clear the indicator ever runs.

Take a stream that completes immediately. Under the present lines the view receives showProgress and nothing more: no success, no failure, no relogin, no hideProgress. The user watches an indicator that has no reason to stop, although the work is over. KitToolActivity creates the presenter, sets itself as the view and calls translateInfo, so it is the screen that would be stuck this way. Whether the repository can produce an empty stream today depends on code behind the use case, which still has to be checked, but the observer is the last place that can notice it and it currently ignores it.

The smallest answer would be to call hideProgress in onComplete and stop there. I don't like it for two reasons. After a normal response onComplete follows onNext, so hideProgress would run a second time on every successful fetch. Worse, in the empty case the indicator would vanish without a word, and the screen would simply look as if nothing had been requested. The view already has a callback for a fetch that went wrong, and a fetch that brings nothing back is one of those, so it should arrive there.

To tell the two kinds of completion apart I need to know whether a response was seen. I put a boolean named answered in the anonymous observer, set it at the top of onNext and read it in onComplete. Keeping it in the observer and not in the presenter matters, because each translateInfo call makes a new observer. If two calls overlap, a response to one of them cannot make an empty finish of the other look answered, and nothing has to be reset between calls.

For the failure itself I want one path, not two that drift apart. The body of onError moves into a private method, showFailure, taking a Throwable. It keeps the same steps in the same order: print the stack trace, ask ErrorUtils.timeout_exception for the string, compare it with the login literal, call relogin or TranslateInfoFailed, then hideProgress. onError passes on what it received, so a failing stream produces the same calls as before.

The empty case needs a Throwable to hand in. NoSuchElementException from java.util is a natural fit, since it already means that an element was expected and none was there. Going through ErrorUtils also spares me from inventing a user-facing text in the presenter or passing null to TranslateInfoFailed, which the view may not expect. What ErrorUtils returns for this exception type has to be checked: it probably falls into a general case, but if it passes on the exception's own message, that message would reach the view. I therefore keep the wording short and free of internals.

With the new lines the immediately completing stream gives showProgress, then TranslateInfoFailed with the string from ErrorUtils, then hideProgress, assuming that string is not the login literal. A stream that emits one response and completes gives showProgress, TranslateInfoSuccess with that response and hideProgress, as it does now; onComplete then finds answered true and does nothing. The stack trace is now printed for an empty finish as well, which is useful, because that finish left no trace at all before.

The remaining orderings are covered by the contract. onError and onComplete are mutually exclusive, so showFailure cannot run twice for one fetch. A stream that emits and then fails still reports both the success and the error, as today, because onError does not consult the flag. A stream that never emits or terminates still leaves the indicator up, which is correct as far as this observer can know, since the work really is unfinished.

I set the flag before the view is called, not after it. The flag records that a response arrived, not that the view coped with it, so a problem inside TranslateInfoSuccess should not later be described as a missing response. The header comment also needs a sentence about the empty finish, as it currently names only errors as the way into relogin or the failure callback.

A test should pin the sequence of view calls for three streams: empty, one item then complete, and error. The empty one must end with exactly one failure call followed by exactly one hideProgress. The single-item one must show no failure call and only one hideProgress. The error one guards the moved code, including the relogin branch. Since the constructor fetches its collaborators from singletons, such a test probably needs some way to feed the use case a chosen stream, and I leave that construction alone here.

@@ -4,6 +4,8 @@
  * translateInfo takes no request and simply executes the use case. The progress indicator is shown
  * before the work starts and hidden after the view has handled either a response or an error.
  * Errors go through ErrorUtils and end in relogin or in the failure callback.
+ * A fetch that completes without any response is treated as an error too, so the view always learns
+ * how a finished fetch ended and progress never stays visible after it.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.NoSuchElementException;
 
 public class TranslateInfoPresenter implements presenter {
     private Repository repository;
@@ -52,6 +56,12 @@
         // could hide it.
         translateInfoView.showProgress();
         translateInfoUseCase.execute(new Observer<TranslateInfoResponse>() {
+            /**
+             * Whether this fetch has delivered a response. Kept per observer, so that overlapping
+             * fetches do not answer for each other.
+             */
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -59,6 +69,7 @@
 
             @Override
             public void onNext(TranslateInfoResponse baseResponse) {
+                answered = true;
                 // The view handles the data first, and only then is progress hidden.
                 translateInfoView.TranslateInfoSuccess(baseResponse);
                 translateInfoView.hideProgress();
@@ -66,27 +77,38 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                // The ErrorUtils string is the message for the failure callback and also the value
-                // tested for a lost login.
-                String errorString = ErrorUtils.timeout_exception(e);
-                // A null errorString takes the else branch because equals is called on the
-                // literal.
-                if ("未登录".equals(errorString)) {
-                    translateInfoView.relogin();
-                } else {
-                    translateInfoView.TranslateInfoFailed(errorString);
-                }
-                // Runs after either branch, so progress is cleared on a relogin as well as on an
-                // ordinary failure.
-                translateInfoView.hideProgress();
+                showFailure(e);
             }
 
             @Override
             public void onComplete() {
-
+                // After a response the view is already served and progress is hidden. Without one,
+                // neither onNext nor onError has run, so the fetch is ended here as a failure.
+                if (!answered) {
+                    showFailure(new NoSuchElementException("No translate info received"));
+                }
             }
         });
+    }
+
+    /**
+     * Ends a fetch that failed or brought no response: the view gets relogin or the failure
+     * callback, and progress is hidden afterwards.
+     */
+    private void showFailure(Throwable e) {
+        e.printStackTrace();
+        // The ErrorUtils string is the message for the failure callback and also the value
+        // tested for a lost login.
+        String errorString = ErrorUtils.timeout_exception(e);
+        // A null errorString takes the else branch because equals is called on the literal.
+        if ("未登录".equals(errorString)) {
+            translateInfoView.relogin();
+        } else {
+            translateInfoView.TranslateInfoFailed(errorString);
+        }
+        // Runs after either branch, so progress is cleared on a relogin as well as on an
+        // ordinary failure.
+        translateInfoView.hideProgress();
     }
 
     @Override
